The activity tests check that a touch starts a sound and that the sound is released once it ends. They never check that the screen can play a sound again after that. Add a test showing that a later touch starts a fresh, playing sound.

Today touchDownSetsFireAndPlaysSound makes two touch-downs, a move and an up close together, then idles the main looper for two seconds. Because every source reports 1000 ms, the first player reaches State.END and activity.ses is cleared to null. The test stops there. Nothing covers the next step, which is a touch arriving after the field has been cleared.

That next step is easy to break. The completion handler probably releases the player and nulls the field. If the touch handler instead reuses the stored player, or skips creating one when a previous one existed, the first sound would still work and the screen would go silent afterwards. The existing checks would not catch that.

I would rather add a separate test than extend touchDownSetsFireAndPlaysSound. That test already checks view layout, animation and two overlapping sounds. Adding a third phase to it would make a failure harder to read. The new test reuses the same tools as the existing ones: the touch helper, idleFor with a two-second Duration, and shadowOf(...).getState(). Its sequence is:
- touch down at (300, 400), keep the player as first, and idle two seconds;
- assert that ses is null and that first is in State.END;
- touch down at (500, 150) and take the new ses.

For that last touch, the current tests assert nothing. The new test requires:
- the new ses is non-null;
- it is not the same object as first;
- it is playing.

This needs assertNotNull and assertNotSame, imported in alphabetical order beside the other static Assert imports.

I leave the child count of rl unchecked after the idle. Whether the fire views stay or are removed once their animation ends is not something the present tests pin down. Asserting either way would guess at behaviour rather than test it. The existing tests stay unchanged.

@@ -7,6 +7,8 @@
 package com.fendalor.firescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +96,22 @@
 	}
 
 	@Test
+	public void touchAfterSoundEndsPlaysAgain() {
+		touch(MotionEvent.ACTION_DOWN, 300, 400);
+		MediaPlayer first = activity.ses;
+		// Let the 1000 ms sound run out so its player is released and the field cleared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(activity.ses);
+		assertEquals(State.END, shadowOf(first).getState());
+		// A later touch is expected to start a fresh player rather than stay silent.
+		touch(MotionEvent.ACTION_DOWN, 500, 150);
+		MediaPlayer second = activity.ses;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
+	}
+
+	@Test
 	public void backStopsSoundAndCloses() {
 		touch(MotionEvent.ACTION_DOWN, 300, 400);
 		MediaPlayer player = activity.ses;
